The tentacle always hits the same way. Every owner gets a reach of 9.0, 20 damage per hit, and fixed upward, forward and downward pushes, so an ability cannot ask for a weaker or stronger tentacle without changing the entity itself.

Let code that creates a TentacleEntity for an owner also choose its reach, its damage, and one strength that scales every push. Creating one with just a world and an owner must behave exactly as it does today. A reach that is not finite and positive, or a damage or strength that is negative or not finite, should be refused with an IllegalArgumentException on creation.

Everything that decides how hard this entity hits is a literal inside the tick. The search for targets passes 9.0, each target takes 20f, the push is 0.75 along each horizontal component of the facing plus 0.75 upward, and the later pass adds -2 to the vertical velocity. The constructor that takes an owner accepts nothing else, so two abilities that want different tentacles have no way to say so.

The one place I know of that builds an owned tentacle is TentacleThrowAbility, which passes a world and a player. The entity type in ThematicEntities is registered with a factory that passes only a world. Both calls have to keep compiling and keep their present results, so the choice belongs in an additional constructor, with the existing owner constructor delegating to it using today's numbers.

I considered setters instead. They would let a caller change the radius or damage halfway through the tentacle's life, which nobody needs, and they would leave a window between construction and configuration. The owner already arrives through a constructor and is only meaningful from the start, so the three values can travel with it. The constructors without an owner simply keep the default values, and since the tick returns when the owner is null, before it reaches the target search, those values are never read there.

For the pushes I want one factor rather than separate numbers for lift, forward throw and slam. The three are tuned against each other: targets go up and outward first, then get driven down. Scaling them together keeps that shape, while independent values would make it easy to build a tentacle that lifts targets and never brings them back. Damage and radius stay separate because neither affects the motion of a target that has been hit.

Take a facing with x 0.6 and z 0.8. Today a hit adds 0.45, 0.75 and 0.6 to the target's velocity. With a strength of 1.0 the new expressions give the same numbers, because multiplying a double by 1.0 changes nothing. With a strength of 0.5 the same hit adds 0.225, 0.375 and 0.3, so the direction holds and the size halves.

The downward pass needs the same factor or the feature would be only half done. It walks the whole list of recorded targets, and a target is appended on every tick it is hit, so repeats count. A target recorded 11 times when that pass runs gets -22 in total today. At strength 0.5 each entry adds -1, for -11, which keeps the balance between lift and slam. Scaling only the lift would leave a weak tentacle slamming as hard as a strong one. I am leaving the repeats alone, since removing them would change the default behaviour.

Some inputs make no sense and should fail early. A NaN strength would turn a target's velocity into NaN as soon as it is added, and a negative strength would reverse the throw and send the slam upward. A negative damage has no sensible meaning for a hit either. For the radius, zero and infinity are equally useless as a reach. Throwing IllegalArgumentException in the constructor points at the mistaken caller, whereas clamping would quietly produce a tentacle nobody asked for. The checks follow the call to the other constructor, because Java requires that call first, but they run before the owner or any setting is stored.

Zero remains legal for damage and for strength. A strength of zero gives a tentacle that hits without adding velocity, and a damage of zero gives one that still throws. In the zero damage case the code still makes the hit call and then applies the push regardless of its result, so the throw does not depend on the damage landing. How the game treats a hit of 0 is probably its own matter, and I do not want to special-case it here.

Several comments state the literal numbers and would become wrong. The description at the top mentions the 9.0 radius and 20 damage, the comment on the owner field speaks of the other constructors, which becomes ambiguous once two of them accept an owner, and the comments in the tick quote 20 damage and -2. I will reword each so that the numbers are given as defaults or as base values to be scaled.

Tests should pin the defaults first: an entity built from a world and an owner must deal 20 damage and add the same velocity as one built with 9.0, 20 and 1.0 spelled out. Then a strength of 0.5 should halve both the throw and each downward step, and a smaller radius should leave a target beyond it untouched. Finally, a radius of 0, a negative damage and a NaN strength should each be refused, while zero damage and zero strength are accepted.

@@ -2,9 +2,10 @@
  * Defines a short-lived entity that repeatedly damages and flings the entities around its owner,
  * then drives them downward. On each tick, after the superclass tick, it removes itself once
  * field_6012 passes 26.5. Otherwise, if an owner was passed to the constructor, it hits each
- * entity returned by AbilityUtils.aoeTargets(owner, 9.0) for 20 damage and pushes it up and along
- * this entity's facing. From tick 11, the recorded targets also get a strong downward push every
- * tick. Its one animation, "throw", plays only when triggered.
+ * entity AbilityUtils.aoeTargets returns for the owner and the chosen radius, and pushes it up and
+ * along this entity's facing. From tick 11, the recorded targets also get a strong downward push
+ * every tick. Radius, damage and push strength can be passed along with the owner; they default to
+ * 9.0, 20 and 1.0. Its one animation, "throw", plays only when triggered.
  */
 package bond.thematic.mod.entity.living;
 
@@ -33,6 +34,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TentacleEntity extends class_1429 implements GeoEntity {
+    private static final double DEFAULT_RADIUS = 9.0;
+    private static final float DEFAULT_DAMAGE = 20f;
+    private static final double DEFAULT_STRENGTH = 1.0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * An entity is appended once for each tick it is hit and is never removed; the downward pass
@@ -41,9 +46,17 @@
     private final ArrayList<class_1309> thrownEntities = new ArrayList<>();
 
     /**
-     * Stays null with the other constructors, and then the tick does nothing after the age check.
+     * Stays null with the constructors that take no owner, and then the tick does nothing after the
+     * age check.
      */
     private class_1657 owner = null;
+
+    private double radius = DEFAULT_RADIUS;
+    private float damage = DEFAULT_DAMAGE;
+    /**
+     * Scales the throw and the downward push alike, so their balance stays the same.
+     */
+    private double strength = DEFAULT_STRENGTH;
 
     public TentacleEntity(class_1299<? extends class_1429> entityType, class_1937 level) {
         super(entityType, level);
@@ -54,8 +67,29 @@
     }
 
     public TentacleEntity(class_1937 world, class_1657 owner) {
+        this(world, owner, DEFAULT_RADIUS, DEFAULT_DAMAGE, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param radius   reach around the owner, finite and above 0
+     * @param damage   damage of each hit, finite and not negative
+     * @param strength factor on every push, finite and not negative; 1.0 is the usual throw
+     */
+    public TentacleEntity(class_1937 world, class_1657 owner, double radius, float damage, double strength) {
         this(ThematicEntities.TENTACLE, world);
+        if (!Double.isFinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be finite and above 0: " + radius);
+        }
+        if (!Float.isFinite(damage) || damage < 0) {
+            throw new IllegalArgumentException("damage must be finite and not negative: " + damage);
+        }
+        if (!Double.isFinite(strength) || strength < 0) {
+            throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+        }
         this.owner = owner;
+        this.radius = radius;
+        this.damage = damage;
+        this.strength = strength;
     }
 
     @Override
@@ -94,21 +128,23 @@
         double directionX = method_5720().field_1352;
         double directionZ = method_5720().field_1350;
         if (owner == null) return;
-        AbilityUtils.aoeTargets(owner, 9.0).forEach(entity -> {
+        // The 0.75 factors are the push at strength 1.0.
+        double push = 0.75 * strength;
+        AbilityUtils.aoeTargets(owner, radius).forEach(entity -> {
             if (entity == this) return;
-            // On each tick a target is returned, it takes 20 damage from a source built for owner
+            // On each tick a target is returned, it is hit for damage from a source built for owner
             // and gains the push again, so pushes stack over consecutive ticks.
-            entity.method_5643(entity.method_48923().method_48802(owner), 20f);
-            entity.method_18799(entity.method_18798().method_1031(directionX * 0.75, 0.75, directionZ * 0.75));
+            entity.method_5643(entity.method_48923().method_48802(owner), damage);
+            entity.method_18799(entity.method_18798().method_1031(directionX * push, push, directionZ * push));
             entity.field_6007 = true;
             entity.field_6037 = true;
             thrownEntities.add(entity);
         });
         // From field_6012 11 to 26, both passes run in the same tick: targets are lifted above,
-        // then every list entry, repeats included, gets -2 added to its y velocity.
+        // then every list entry, repeats included, gets -2 times strength added to its y velocity.
         if (field_6012 > 10) {
             thrownEntities.forEach(entity -> {
-                entity.method_18799(entity.method_18798().method_1031(0, -2, 0));
+                entity.method_18799(entity.method_18798().method_1031(0, -2 * strength, 0));
                 entity.field_6007 = true;
                 entity.field_6037 = true;
             });
